When a challenge comes in while the activity is finishing or its window is gone, the dialog can never be answered. show() fails on the UI thread, and the thread waiting in showDialog stays blocked with nothing left to release it. In that case the waiting caller should be released at once with no answer, the same result as a cancelled credential dialog, so request threads are not stuck.

showDialog posts a Runnable with runOnUiThread, then parks the calling thread on the one-count latch `answered`. Only the positive and negative button listeners count that latch down. That holds only if the dialog actually appears. The Runnable inflates the layout, builds the AlertDialog and calls show() with no guard, and there is no other path to `answered.countDown()`. If the activity is finishing when the Runnable runs, or its window token is already gone, there will never be a button press. In the second case show() throws WindowManager.BadTokenException on the UI thread, where nothing catches it, so the app probably goes down. Even in the milder case, the waiting thread sits in latch.await() forever. The comment above the latch also claims the buttons are the only way out, which is no longer the whole story once the caller can be released without them.

The fix has two parts, both inside the Runnable. First, if mActivity.isFinishing() is already true, the Runnable counts the latch down and returns before inflating anything. A dialog shown on a finishing activity is about to be torn down, and no one will press its buttons. Second, the builder chain ends in create() instead of show(). The resulting alertDialog is then shown inside a try that catches WindowManager.BadTokenException and counts the latch down. I name the local alertDialog because the button lambdas already use `dialog` as a parameter name, and Java would reject the shadowing. I catch only BadTokenException, not RuntimeException. A bad layoutId is a programming error and should keep failing loudly. I also considered an OnDismissListener, but a dialog leaked by a destroyed activity is removed without going through dismiss, so it would not cover these cases.

In both new paths `answer` is never set, so showDialog returns null. For credential dialogs that is exactly what Cancel already returns. For self-signed challenges, Cancel returns a SelfSignedResponse(false, false), while this path returns null. The class documentation promises null when the user cancels, and the challenge handler probably already maps null to cancelling the challenge. Whether it does so for the self-signed case still has to be checked. The latch is released once and only in paths where no listener can fire, so there is no double answer. A countDown after the count has reached zero would be harmless anyway. A case this does not cover is an activity that finishes after the dialog is already showing. That would need a lifecycle hook outside this class.

For an example, take a credential challenge that arrives while the activity is finishing. Today the caller waits indefinitely, or, if show() throws, the UI thread gets an uncaught BadTokenException and the caller still waits. With the change, the Runnable sees isFinishing() return true, releases the latch, and showDialog returns null immediately. For a normal OK press with two text fields holding "user" and "pass", nothing changes: the answer is a UserCredential built from those values.

A test should use a finishing activity and check that showDialog returns null without blocking for both credential and self-signed challenges. It should also check that a window-less show() releases the caller, and that the normal OK and Cancel results are unchanged. The import for WindowManager is needed for the catch clause.

@@ -12,6 +12,7 @@
 import android.security.KeyChainException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
@@ -46,8 +47,9 @@
     if (challenge.getType() == AuthenticationChallenge.Type.CERTIFICATE_CHALLENGE) {
       return chooseCertificate(challenge);
     }
-    // Whichever button is pressed releases the caller; setCancelable(false) leaves no other way to
-    // close the dialog.
+    // Whichever button is pressed releases the caller; setCancelable(false) leaves the user no other
+    // way to close the dialog. When the dialog cannot be shown at all, because the activity is
+    // finishing or its window is gone, the caller is released with no answer set.
     final CountDownLatch answered = new CountDownLatch(1);
     // Carries the answer from the UI thread to the waiting thread; it stays null unless a branch
     // below sets it.
@@ -55,9 +57,14 @@
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (mActivity.isFinishing()) {
+          // Nobody will press a button on a dialog shown now, so release the caller straight away.
+          answered.countDown();
+          return;
+        }
         final View view = mActivity.getLayoutInflater().inflate(layoutId, null);
         final boolean selfSigned = challenge.getType() == AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE;
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
             .setTitle(challenge.getRemoteResource() != null ? challenge.getRemoteResource().getUri() : null)
             .setView(view)
             .setCancelable(false)
@@ -83,7 +90,13 @@
               }
               answered.countDown();
             })
-            .show();
+            .create();
+        try {
+          alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The activity's window is gone, so no button can ever release the caller.
+          answered.countDown();
+        }
       }
     });
     // If interrupted, the wait ends early with the flag restored, and the caller gets whatever
